The length of a Vector3 is wrong for components that are very large or very small but still valid floats: it comes out as infinity or as zero. It should be right whenever the true length fits in a float, and ordinary vectors should keep today's results.

length() squares each component, sums the squares and hands the sum to MathUtil.sqrt. All of that arithmetic is in float, so the squares leave the float range long before the components do. A component beyond roughly 1.8e19 squares to infinity, and one below roughly 1e-23 squares to zero or to a subnormal with few good digits. The root is then taken of a number that has already lost the answer.

Take (3e20, 4e20, 0). The squares should be 9e40 and 1.6e41, both above the float maximum of about 3.4e38, so the sum is infinity and the length is presumably infinity too, though the true value is 5e20. In the other direction, (3e-24, 4e-24, 0) has squares that round to zero, so a vector that is not zero reports length 0 instead of about 5e-24. A caller that divides by the length or compares it with a limit would be misled either way.

Computing everything in double would be the shortest cure, since the square of any finite float fits there comfortably. But that could shift the last digit of ordinary lengths, and it would bypass MathUtil.sqrt, whose exact rounding I would still have to check. So I keep the float sum and the MathUtil.sqrt call whenever the sum lies between Float.MIN_NORMAL and Float.MAX_VALUE, and redo the sum in double only outside that range. Dividing by the largest component would also work, but it needs its own guard against a zero divisor.

The zero vector falls below the lower bound and takes the double path, which gives 0. A NaN sum fails both comparisons and still ends as NaN, and an infinite component without a NaN beside it still gives infinity. Three components of 3e38 also remain infinite, because the true length is itself too big for a float. A test should pin down (2, 3, 6) giving 7, the two examples above within a small relative tolerance, and the zero vector.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Takes the root of the squared sum directly, so (2, 3, 6) gives the root of 49.
+     * Takes the root of the squared sum, so (2, 3, 6) gives the root of 49. When the sum does
+     * not fit the normal float range, it is worked out again in double.
      */
     public float length() {
-        return MathUtil.sqrt(this.x*this.x + this.y*this.y + this.z*this.z);
+        float squared = this.x*this.x + this.y*this.y + this.z*this.z;
+        if (squared >= Float.MIN_NORMAL && squared <= Float.MAX_VALUE) {
+            return MathUtil.sqrt(squared);
+        }
+        return this.lengthInDouble();
     }
 
     public float getX() {
@@ -124,4 +129,12 @@
         return this.copy();
     }
 
+    /**
+     * The square of any finite float fits in a double, so (3e20, 4e20, 0) gives 5e20 here.
+     */
+    private float lengthInDouble() {
+        double squared = (double) this.x*this.x + (double) this.y*this.y + (double) this.z*this.z;
+        return (float) Math.sqrt(squared);
+    }
+
 }
